When the form's elements cannot be loaded, the form screen just stops its loading indicator and shows no questions. The screen cannot tell this failure from a form that has no elements, and the load is never attempted again, so the user has to leave the screen and open the form again. We want the screen to know that the load failed and to be able to ask for it again. Asking again must not start a second load while one is running, even if the submission is reset meanwhile, and must never replace questions that are already loaded.

The element load is written directly inside init. It sets the loading flag, launches a coroutine on viewModelScope, calls getFormV2ElementsUseCase.loadElements with form.id, and writes the mapped items to questionsFlowMutable only when the result is a success and its list is not empty. In every case it then calls setLoading(false). There is no else branch for a failed result, so the failure is known for a moment inside the coroutine and then dropped.

From the outside, two different outcomes therefore look identical. Suppose loadElements returns a failed result: loadingFlow goes from true to false and questionsFlow stays at its initial empty list. Suppose instead it returns a success with an empty list: loadingFlow again goes from true to false and questionsFlow again stays empty. A screen that observes these two flows cannot decide whether to show an error or an empty form.

The second half of the problem is that nothing can repeat the load. Because the code lives in init, it runs exactly once per ViewModel, and the ViewModel probably outlives a rotation, so even recreating the view does not help. A short network drop while the form is opening leaves the user with a blank form until that ViewModel is gone. The existing comment on questionsFlowMutable adds that submitForm then sends no answers, so a blank form is more than a cosmetic issue.

I want two things for the screen: a StateFlow that says whether the latest element load failed, and a function that runs the load again. A StateFlow fits better than a one-time event, because a failure can arrive before the screen starts collecting, and the screen has to learn about it whenever it does. It also follows the pattern next to it, where _loadingFlow is private and loadingFlow is the read-only view. I call the pair _elementsLoadFailedFlow and elementsLoadFailedFlow, so that nobody takes it for the state of the branding load.

To make the load repeatable, its body has to move from init into a private function, loadFormElements, which init calls once. The alternative is to keep the coroutine in init and have it wait for retry signals, but that means a channel and a loop for something a plain function call expresses. A function also puts the guard, the loading flag and the outcome in one place, so the first load and a repeated one cannot drift apart.

The guard deserves attention. The present condition checks hasPendingLoad and hasSubmitted, but both still hold their initial false when init reaches it, so the first branch always runs and the else branch with setLoading(false) never does. Nothing in the load sets hasPendingLoad to true either. Once the load can be started more than once, the flag becomes useful: loadFormElements sets it before launching and clears it when the result has been handled. A call that finds it true returns at once, and it must not call setLoading(false), because the load that is already running still owns the loading flag.

This brings resetSubmission into the picture. It currently sets hasPendingLoad to false along with the submission state, which is harmless as long as the flag is never true. With the new meaning it would be wrong: a reset during a running load would hide that load, and a retry right after it would start a second one. The two could then finish in either order, and the later one would overwrite the list. The flag belongs to the load, so only the load clears it, and resetSubmission leaves it alone. The other things that resetSubmission clears are not affected.

The public entry point is retryElementsLoad. I considered allowing it only when elementsLoadFailedFlow is true, but the more important condition is whether questions already exist. The question rows call onAnswerChanged on this ViewModel when the user answers, and the answers are kept in the question objects themselves. Replacing a loaded list would therefore throw away what the user has entered. So retryElementsLoad returns when questionsFlowMutable already holds items, and otherwise calls loadFormElements.

That condition also covers a successful but empty result. Such a result does not set the failure flag, because the request itself worked, but the screen may still call retryElementsLoad, for example from a refresh gesture, and nothing can be lost by doing so. During the very first load the list is empty too, and this is where hasPendingLoad is really needed: the check for existing questions would let the call through, and the pending flag stops it.

The order of the writes at the end of the coroutine matters. If the failure were published first, an observer that reacts by calling retryElementsLoad straight away might find hasPendingLoad still true and be ignored. If the failure were published after clearing the pending flag but before setLoading(false), the old coroutine could switch off the loading flag of the new load. So the coroutine clears hasPendingLoad, calls setLoading(false), and only then writes the failure value. At the start of a load, the failure value goes back to false before the loading flag goes up, so an old error is not shown next to a progress indicator.

Here is the failing case with values. Today, a failed load followed by a recovered network ends with loadingFlow false and questionsFlow empty, and it stays that way. With the new code the same failure ends with loadingFlow false, questionsFlow empty and elementsLoadFailedFlow true. If the screen then calls retryElementsLoad and the repository returns twelve elements, elementsLoadFailedFlow returns to false, loadingFlow goes to true and back to false, and questionsFlow receives the mapped items. A further call changes nothing, because the list is no longer empty.

For a form that loads at the first attempt, nothing changes for the screen: loadingFlow is true during the load, the questions arrive before it drops to false, and elementsLoadFailedFlow is false throughout. The branding load is launched separately in init and keeps running alongside the element load. I leave it out of the retry on purpose, since a missing brand does not stop the user from answering, while missing questions do. An exception thrown by the repository, as opposed to a failed result, is still not caught here, exactly as today.

Some comments have to follow. The one on form says that both coroutines launched in init read its id and brandId, and a repeated load now reads the id as well. The one on questionsFlowMutable names the load in init as the only source. The one on resetSubmission says that it clears the flags, which needs to become precise. The screen itself still has to collect elementsLoadFailedFlow and offer a way to call retryElementsLoad; that is separate work, and until it happens the screen looks as it does now.

Tests should use a fake repository whose answers can be held back and released. One should pin down that a failed first load sets elementsLoadFailedFlow and that a successful retry fills questionsFlow and clears it. Another should check that an empty success leaves the failure value false and still allows a retry. A third should call retryElementsLoad during a running load, once with resetSubmission called just before it, and expect a single repository call. The last should call it after a successful load and expect the same list instance in questionsFlow.

@@ -5,7 +5,8 @@
  * the LiveData and flow pairs, where each public read-only view is backed by a mutable field that
  * is internal or private. The coroutines in SubmitFormCoroutine.kt and the two emit files reach
  * these internal fields as extensions. A successful submit clears the per-submission state through
- * resetSubmission.
+ * resetSubmission. A failed element load is published on elementsLoadFailedFlow, and the screen can
+ * repeat it with retryElementsLoad.
  */
 package app.survey.model
 
@@ -54,8 +55,8 @@
 ) : NavigationViewModel() {
 
     /**
-     * Set once in init from FormV2DetailsFragmentArgs and kept for the life of the ViewModel; both
-     * coroutines launched in init read its id and brandId.
+     * Set once in init from FormV2DetailsFragmentArgs and kept for the life of the ViewModel; every
+     * element load reads its id, and the branding load in init reads its brandId.
      */
     @JvmField
     internal val form: FormV2UI
@@ -64,8 +65,9 @@
     val formLive: LiveData<ClassInfoState<ItemPosition>> = formLiveMutable
 
     /**
-     * Filled only by the element load in init; if the load fails or returns an empty list, the
-     * value stays the empty list and submitForm then sends no answers.
+     * Filled only by loadFormElements; if the load fails or returns an empty list, the value stays
+     * the empty list and submitForm then sends no answers. elementsLoadFailedFlow tells the two
+     * cases apart.
      */
     internal val questionsFlowMutable = MutableStateFlow<List<ItemWithKey>>(emptyList())
     val questionsFlow: StateFlow<List<ItemWithKey>> = questionsFlowMutable
@@ -88,6 +90,13 @@
     private val _loadingFlow = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _loadingFlow
 
+    private val _elementsLoadFailedFlow = MutableStateFlow(false)
+    /**
+     * True when the latest element load failed. It is false while a load is running and after a
+     * successful one, even if the form turned out to have no elements.
+     */
+    val elementsLoadFailedFlow: StateFlow<Boolean> = _elementsLoadFailedFlow
+
     private val _eventFlow = MutableSharedFlow<Any>()
     val eventFlow: SharedFlow<Any> = _eventFlow
 
@@ -102,6 +111,10 @@
 
     internal val formItemsToSubmit = ArraySet<AnswerItem>()
     private var hasSubmitted = false
+    /**
+     * True while an element load is running. Only loadFormElements changes it, so that a second
+     * load cannot start before the first one has finished.
+     */
     private var hasPendingLoad = false
     /**
      * Captured at the end of init and later sent by submitForm as the date field of the
@@ -135,27 +148,7 @@
         // coroutines, uses form.
         val args = FormV2DetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
         form = args.form
-        setLoading(true)
-
-        if (!hasPendingLoad && !hasSubmitted) {
-            viewModelScope.launch {
-                // The load runs on viewModelScope, so the loading flag set just above stays true
-                // until this coroutine finishes, whether the load succeeds or fails.
-                val result = getFormV2ElementsUseCase.loadElements(form.id)
-                if (AppConfig.isSuccess(result)) {
-                    val answers = (result as Success).data
-                    answers.takeIf { it.isNotEmpty() }?.let {
-                        // Because of generic erasure the cast is not checked here; an element of
-                        // another type would only fail where it is used as an ItemWithKey.
-                        @Suppress("UNCHECKED_CAST")
-                        questionsFlowMutable.value = mapper.mapItems(it) as List<ItemWithKey>
-                    }
-                }
-                setLoading(false)
-            }
-        } else {
-            setLoading(false)
-        }
+        loadFormElements()
 
         // Runs alongside the element load, so the two results can arrive in either order.
         viewModelScope.launch {
@@ -199,18 +192,59 @@
         viewedAt = SimpleDateFormat(AppConfig.dateFormat().pattern).format(calendar.time)
     }
 
+    /**
+     * Loads the form's elements into questionsFlow and publishes on elementsLoadFailedFlow whether
+     * the load failed. Does nothing while an earlier load is still running.
+     */
+    private fun loadFormElements() {
+        if (hasPendingLoad || hasSubmitted) return
+        hasPendingLoad = true
+        _elementsLoadFailedFlow.value = false
+        setLoading(true)
+        viewModelScope.launch {
+            // The load runs on viewModelScope, so the loading flag set just above stays true
+            // until the result has been handled, whether the load succeeds or fails.
+            val result = getFormV2ElementsUseCase.loadElements(form.id)
+            val isLoaded = AppConfig.isSuccess(result)
+            if (isLoaded) {
+                val answers = (result as Success).data
+                answers.takeIf { it.isNotEmpty() }?.let {
+                    // Because of generic erasure the cast is not checked here; an element of
+                    // another type would only fail where it is used as an ItemWithKey.
+                    @Suppress("UNCHECKED_CAST")
+                    questionsFlowMutable.value = mapper.mapItems(it) as List<ItemWithKey>
+                }
+            }
+            // The failure is published last: a retry made in response to it must find no pending
+            // load, and its loading flag must not be switched off by this coroutine.
+            hasPendingLoad = false
+            setLoading(false)
+            _elementsLoadFailedFlow.value = !isLoaded
+        }
+    }
+
+    /**
+     * Repeats the element load after it failed or returned no elements. Once questions are loaded
+     * this does nothing: the rows keep their answers in the question objects, so a new list would
+     * drop what the user has already entered.
+     */
+    fun retryElementsLoad() {
+        if (questionsFlowMutable.value.isNotEmpty()) return
+        loadFormElements()
+    }
+
     fun setLoading(isLoading: Boolean) {
         _loadingFlow.value = isLoading
     }
 
     /**
-     * Called by submitForm after a successful submit; it clears the flags, the answer set and the
-     * attachment cache so that the same ViewModel can start a new submission.
+     * Called by submitForm after a successful submit; it clears the closed and submitted flags, the
+     * answer set and the attachment cache so that the same ViewModel can start a new submission.
+     * The state of the element load is kept, because a load may still be running.
      */
     fun resetSubmission() {
         _formClosedFlow.value = false
         hasSubmitted = false
-        hasPendingLoad = false
         formItemsToSubmit.clear()
         attachmentCache.cache.clear()
     }
